The parallel GET test sends 100 identical requests, so the server-side counter only shows how many matching requests arrived, not which ones. If the agent forwards one request twice and drops another, the total still reaches 100 and the test passes. A client whose request throws never counts the latch down, so the test quietly waits out the full five minutes, and the latch result is ignored. Each concurrent request should be individually identifiable so that every one is shown to reach the server exactly once, and a timed-out run should fail.

Today test1 submits LIMIT tasks that each call startTestClient. Each task fetches exactly the same URL through the agent on port 45678, /hehe/index.html?a=222&b=hello&c=world. The Jetty handler checks the path /test/index.html and the three parameters, and it increments serverSuccess when they match. At the end the test asserts that serverSuccess and clientSuccess both equal LIMIT. For a concurrency test this leaves a real gap: the requests are indistinguishable, so the server counter is only a sum. It cannot tell a request that arrived once from one that arrived twice while a sibling never arrived at all.

Take a concrete case under the present lines. Suppose the agent, under load, forwards the seventh submitted request twice (a retry on a half-closed upstream connection, say) and loses the eighth. The server sees 100 matching hits, so serverSuccess is 100. The client of the lost request may still get a body back from the duplicate exchange, so clientSuccess can also be 100. The assertions pass even though the forwarding was wrong in exactly the way a parallel test exists to catch.

The second weakness is in startTestClient. countDownLatch.countDown() is the last statement inside the try-with-resources block. If httpClient.execute throws, for example because the agent resets the connection, the exception leaves the method before the countdown. The task's Runnable prints the stack trace, and the latch stays one short. test1 then sits in await for the full five minutes. The await call's boolean return is thrown away, and its own comment says so. A run that timed out then reaches the asserts with no clear sign of why it was slow.

What I want is for each request to carry its own identity through the agent and for the server to tally those identities. I give every request an extra query parameter, id, whose value is the loop index. The loop variable is not effectively final and the Runnable is an anonymous class, so I copy it into a final local, requestId, and pass that to startTestClient as a second argument. The method is private, so changing its signature touches nothing outside the test. The URL becomes the existing one with &id= and the number appended, so a, b and c keep exactly the values the handler already checks.

On the server side I add a field, serverIdCounts, a ConcurrentHashMap from the id string to an AtomicInteger. The handler runs on Jetty threads and many requests land at once, so the map has to be concurrent and the per-id counter atomic. That matches the reasoning the class already gives for using AtomicInteger on its two counters. Inside the existing /test/index.html branch the handler reads the id parameter. If it is present, the handler calls putIfAbsent with a fresh AtomicInteger and increments whichever counter ends up in the map. That is race-free without a lock. I declare the field as ConcurrentMap rather than Map, so putIfAbsent comes from the concurrent interface and does not depend on which Java version supplies the default method on Map.

I keep the id tally separate from the a/b/c check instead of folding it into the same if. serverSuccess keeps its current meaning of path and parameters intact, and the id map answers a different question: did each individual request arrive exactly once? If I recorded ids only on a full match, a request with mangled parameters would show up as a missing id, and that failure would be confusing. It is better reported by serverSuccess as it is today. Recording only under the correct path is still right, because a request forwarded to the wrong path has not really reached the page.

I could have made the server echo the id back, in a response header or inside the body, and had the client check that it got its own answer. That would also catch swapped responses. But a header depends on whether the agent relays response headers, which this test does not set out to check. Changing the body would break the MD5 comparison that clientSuccess rests on and that the handler comment deliberately keeps independent. A server-side tally needs nothing more from the agent than the parameter passing the mapping comment already promises, so it stays within what the test claims to exercise.

After the existing two assertions I add the new checks. The map must hold exactly LIMIT keys. Then for every i from 0 to LIMIT - 1 the counter under String.valueOf(i) must be 1, and a missing key counts as 0. The reason text "id " plus the index names the offending request in the failure message. In the case above, the new lines give a map with 99 keys, so the size assertion fails. If the size check were reached with 100 keys from some other mix, the loop would report id 6 with a count of 2 as soon as it got there. In the normal case every key from "0" to "99" maps to 1 and the loop passes quietly.

For the latch I move countDown into a finally block on the try-with-resources, so it runs whether the request succeeds or throws. IOException still propagates to the Runnable as it does now and still gets printed. The difference is that a failed request now fails the assertions promptly instead of holding the test for five minutes. I also capture the await result in a boolean, allFinished, declared before the try and initialised to false, so an InterruptedException leaves it false. I assert it is true after the existing asserts. Placing it after keeps the first failure message of a run unchanged from today whenever one of the old checks already fails.

Comments need mending alongside this. The class header should say that each request carries its own id and that every id must reach the server exactly once. The mapping comment's example URL should show the id parameter and say four parameters are preserved instead of three. The await comment's claim that the result is not checked would become false. The handler comment saying that reaching 100 shows every request kept its path and parameters overstates what a sum can show, so I point it at the id tally for duplicates and drops.

Edge cases. The ids are plain decimal digits, so no URL encoding is involved and the string the handler reads is exactly String.valueOf of the index. A request whose id the agent strips would land with a null id and be left out of the map, and the size check then fails. That is the right outcome, since the mapping is supposed to keep parameters. Stragglers still running after a timeout could add to the map while the asserts read it. The concurrent map tolerates that, and allFinished will already be false. The test instance is fresh per test method, so the map starts empty.

What has to stay the same: LIMIT, the thread pool size, the agent mapping values, the port numbers, the response body, and the existing serverSuccess and clientSuccess assertions are all untouched. The one thing that still has to be checked is that the agent passes an extra query parameter through unchanged. It probably does, given that the mapping already forwards a, b and c.

The new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap, both standard library. The diamond operator is fine because the file already relies on try-with-resources.

@@ -1,9 +1,11 @@
 /*
  * Sends 100 concurrent GETs with a query string through the agent to one local Jetty server and
  * counts how many arrive and come back intact. test1 registers one mapping, starts the server and
- * submits LIMIT client tasks to a 20-thread pool created in beforeClass. The server handler
- * increments serverSuccess when the forwarded path and parameters match. Each client increments
- * clientSuccess when its body's MD5 equals the page's MD5, and both counters must reach LIMIT.
+ * submits LIMIT client tasks to a 20-thread pool created in beforeClass. Every request carries its
+ * own id parameter next to the shared a, b and c. The server handler increments serverSuccess when
+ * the forwarded path and parameters match and tallies each id it sees. Each client increments
+ * clientSuccess when its body's MD5 equals the page's MD5. Both counters must reach LIMIT, and
+ * every id from 0 to LIMIT - 1 must reach the server exactly once.
  */
 package com.ralvalor.csagent.engine.urlForward;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,12 @@
 	 */
 	private AtomicInteger serverSuccess = new AtomicInteger();
 	private AtomicInteger clientSuccess = new AtomicInteger();
+	/**
+	 * How many times the server saw each value of the id parameter. Every client sends its own id,
+	 * so a request that is forwarded twice or dropped shows up here even when serverSuccess still
+	 * totals LIMIT.
+	 */
+	private ConcurrentMap<String, AtomicInteger> serverIdCounts = new ConcurrentHashMap<>();
 
 	/**
 	 * Sets the number of client tasks, the latch count and the value both counters are asserted
@@ -95,19 +105,20 @@
 		final CountDownLatch countDownLatch = new CountDownLatch(LIMIT);
 
 		// The test expects /hehe on port 45678 to reach the server on port 12345 under /test. For
-		// example, /hehe/index.html?a=222&b=hello&c=world should arrive as /test/index.html with
-		// the same three parameters.
+		// example, /hehe/index.html?a=222&b=hello&c=world&id=7 should arrive as /test/index.html
+		// with the same four parameters.
 		AgentMeta agentMeta1 = new AgentMeta("1", 2, false, 45678,
 				"/hehe", "http://127.0.0.1", 12345, "/test", false);
 		agentTools.getClientEngine().addAgent(agentMeta1);
 
 		Server jettyServer = startTestServer(countDownLatch);
 		for (int i = 0; i < LIMIT; i++) {
+			final int requestId = i;
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						startTestClient(countDownLatch);
+						startTestClient(countDownLatch, requestId);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -115,10 +126,11 @@
 			});
 		}
 
+		boolean allFinished = false;
 		try {
-			// Blocks until every task has counted down or five minutes pass; the boolean result is
-			// not checked.
-			countDownLatch.await(5, TimeUnit.MINUTES);
+			// Blocks until every task has counted down or five minutes pass; a timeout fails the
+			// test below instead of passing for a slow but complete run.
+			allFinished = countDownLatch.await(5, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -129,13 +141,21 @@
 
 		MatcherAssert.assertThat(serverSuccess.get(), Matchers.is(LIMIT));
 		MatcherAssert.assertThat(clientSuccess.get(), Matchers.is(LIMIT));
-	}
-
-
-	private void startTestClient(final CountDownLatch countDownLatch) throws IOException {
+		MatcherAssert.assertThat(allFinished, Matchers.is(true));
+		// Every id from 0 to LIMIT - 1 must have reached the server exactly once.
+		MatcherAssert.assertThat(serverIdCounts.size(), Matchers.is(LIMIT));
+		for (int i = 0; i < LIMIT; i++) {
+			AtomicInteger count = serverIdCounts.get(String.valueOf(i));
+			MatcherAssert.assertThat("id " + i, count == null ? 0 : count.get(), Matchers.is(1));
+		}
+	}
+
+
+	private void startTestClient(final CountDownLatch countDownLatch, final int requestId) throws IOException {
 		// Each task builds and closes its own client, so no connection is shared between threads.
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-			HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:45678/hehe/index.html?a=222&b=hello&c=world");
+			HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:45678/hehe/index.html?a=222&b=hello&c=world&id="
+					+ requestId);
 			HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 			File responseHtml = File.createTempFile("response", ".html");
 			FileOutputStream outputStream = new FileOutputStream(responseHtml);
@@ -147,6 +167,9 @@
 				clientSuccess.incrementAndGet();
 			}
 			responseHtml.delete();
+		} finally {
+			// Counted down even when the request fails, so a broken forward fails the assertions
+			// instead of holding the latch until the five-minute timeout.
 			countDownLatch.countDown();
 		}
 	}
@@ -161,10 +184,17 @@
 					String a = httpServletRequest.getParameter("a");
 					String b = httpServletRequest.getParameter("b");
 					String c = httpServletRequest.getParameter("c");
+					String id = httpServletRequest.getParameter("id");
 					if ("222".equals(a) && "hello".equals(b) && "world".equals(c)) {
-						// A counter rather than a flag, so reaching 100 shows that every forwarded
-						// request kept its path and parameters.
+						// A counter rather than a flag, so reaching LIMIT shows how many forwarded
+						// requests kept their path and parameters; the id tally below catches
+						// duplicates and drops that the total hides.
 						serverSuccess.incrementAndGet();
+					}
+					if (id != null) {
+						AtomicInteger fresh = new AtomicInteger();
+						AtomicInteger existing = serverIdCounts.putIfAbsent(id, fresh);
+						(existing == null ? fresh : existing).incrementAndGet();
 					}
 				}
 				// Sent for every request, matching or not, so clientSuccess measures body relaying
